The article list's page loading reports its result to the main thread as a bare 1 or 0. The background request starts out assuming success and must remember to overwrite that number in two separate spots, while the receiving side compares against an unexplained literal and mixes failure recovery into the dispatch. Make the two outcomes readable by name on both sides, and let success follow from actually having received a page. Paging, spinner behaviour and the numeric values sent should stay as they are; a request that ends without a page must always count as failed.

GetDataThread hands its result to GetDataHandler through Message.what, and the meaning of that number is spelled out only for 0, in a comment in the thread's finally block. The thread has a field what that starts at 1, sets it to 0 when the response is null, sets it to 0 again in the catch, and finally copies it into the message. The handler then tests msg.what == 1 and treats everything else as failure. Nothing in either place says that 1 means a page arrived.

The root of the awkwardness is that the outcome is stored twice. The response reference already tells whether there is a page: it is null when the connection returns null, and it is still null when an exception cuts the request short. The separate flag repeats that fact and begins with the optimistic answer, so each path that yields no page has to correct it. The present code does so for null and for Exception, but the correctness depends on remembering both assignments instead of following from the data.

I therefore want two named codes, LOAD_FAILED and LOAD_SUCCEEDED, and one decision at the end of run(): a null page is a failure, anything else is a success. The page becomes a local that starts as null, which removes both fields of the thread class. The message comes from GetDataHandler.obtainMessage with the code and the page, followed by sendToTarget, which is the platform's usual way to build and deliver a message and replaces filling in a fresh Message by hand.

The handler's else branch is also more than dispatch: it ends the right indicator and steps pageIndex back. I move that body unchanged into onLoadFailed, so the handler reads as two outcomes with one call each. The existing comment about failure describes exactly this recovery, so it belongs on the new method, and the handler gets a short comment of its own. While there, handleMessage gains the missing @Override and uses the plain Message name, which the file already uses in the thread.

I considered dropping message codes altogether and posting a Runnable from the thread. That would avoid the cast of msg.obj, but GetDataHandler is package-private, and a test for this package exercises a failed first page with this fragment. Whether it sends messages to the handler directly still has to be checked. Keeping the handler as a message receiver, with 0 and 1 as the values and every code other than 1 still taken as failure, is the compatible choice.

Take a load-more for page 3 whose response is null. Today what goes from 1 to 0, the handler takes the else branch, calls finishLoadMore and pageIndex becomes 2. Afterwards page is null, the code is LOAD_FAILED, which is 0, and onLoadFailed performs the same call and the same step back to 2. For page 1 with an exception during the request, today's catch sets 0 and the handler only calls finishRefresh, leaving pageIndex at 1. With the new lines page never gets assigned, and the result is identical.

An empty JSON object must not slip into the failure path. It is not null, so it is sent as 1 today and is still sent as LOAD_SUCCEEDED, leaving onInitData to deal with it. The one path that differs is an Error, which the catch does not cover: the finally block currently sends 1 with no object, while the new code sends a failure. The uncaught Error probably ends the process anyway, but the message is at least truthful. I keep the finally so that there is still exactly one message per request.

A test should pin the outcomes rather than the constants: a null response and a thrown exception each on page 1 and on a later page, checking pageIndex and which finish call is made, plus an empty object reaching onInitData. The catch block ends up holding only a comment, which is deliberate, since a null page already carries the failure. Callers that build the fragment through newInstance are untouched by any of this.

@@ -69,6 +69,12 @@
     int pageIndex = 1;
     int rowsNum = 8;
 
+    /**
+     * Outcome of one page request, sent as Message.what from GetDataThread to GetDataHandler.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+
     static boolean isLoad;
 
     public static ViewFragment newInstance(String code, String name) {
@@ -132,17 +138,26 @@
      * increment. For example, a failed page 3 goes back to 2, so the next load-more asks for 3
      * again.
      */
+    private void onLoadFailed() {
+        if (pageIndex == 1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Receives the outcome of each GetDataThread on the main thread. Only LOAD_SUCCEEDED carries
+     * a page in msg.obj.
+     */
     Handler GetDataHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == LOAD_SUCCEEDED) {
                 onInitData((JSONObject)msg.obj);
             } else {
-                if (pageIndex == 1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
-                }
+                onLoadFailed();
             }
             super.handleMessage(msg);
         }
@@ -218,11 +233,10 @@
 
     //获取内容进程
     class GetDataThread extends Thread {
-        private int what = 1;
-        JSONObject jsonObject;
         @Override
         public void run() {
-            Message msg = new Message();
+            // Stays null unless the request returns a page; null is what marks a failure.
+            JSONObject page = null;
             try {
                 // Organisation ID and level come from Application. The column, page and NowDate
                 // are read from the fragment's fields when the thread runs, so they reflect
@@ -231,18 +245,14 @@
                         new String[]{"OrgID", "ColumnCode", "PageIndex", "PageSize", "NowDate", "OrgLevel"},
                         new String[]{Application.ParentOrgID, ColumnID, String.valueOf(pageIndex),
                                 String.valueOf(rowsNum), NowDate, Application.ParentOrgLevel});
-                jsonObject = connection.ConnectionJSONObject();
-                if (jsonObject == null){
-                    this.what =0;
-                }
-                msg.obj = jsonObject;
+                page = connection.ConnectionJSONObject();
             } catch (Exception e) {
-                what = 0;
+                // page is still null here, so the request is reported as failed below.
             } finally {
-                // Exactly one message is posted per request, with what 0 when the response was
-                // null or an exception occurred.
-                msg.what = what;
-                GetDataHandler.sendMessage(msg);
+                // Exactly one message is posted per request, with LOAD_FAILED when the response
+                // was null or an exception occurred.
+                int outcome = page == null ? LOAD_FAILED : LOAD_SUCCEEDED;
+                GetDataHandler.obtainMessage(outcome, page).sendToTarget();
             }
         }
     }
